The Rive composable only lets a caller choose the raw resource and whether it autoplays. A file with several artboards, a named animation or a state machine can only play whatever it defaults to, its fit, alignment and looping cannot be set, and state-machine changes are silently dropped. Let screens choose the artboard, either one animation or one state machine, the fit, the alignment and the loop mode, and let them hear about state changes. Asking for both an animation and a state machine should be rejected. Existing calls must compile and behave as they do now.

Today the composable takes a modifier, a raw resource id, an autoplay flag and onStop, and the update step hands only resId and autoplay to setRiveResource. Everything else that call can accept stays at the library's defaults. A Rive file often holds more than one artboard and may be driven by a state machine, so a screen that needs anything but the default content has no way to ask for it.

The listener has the matching gap on the way out. Its notifyStateChanged has an empty body, so a state machine that moves from one state to another tells the screen nothing. For an interactive file that is probably the more useful signal, since a state machine may settle in a state without a clear end. Choosing a state machine without hearing from it would be half a feature, so I want both sides together.

The first question is the shape of the API. Adding six loose parameters between autoplay and onStop would read well for callers using a trailing lambda or named arguments, but a caller passing onStop as the fourth positional argument would suddenly be handing a lambda to a String parameter. Putting them after onStop is worse, because a trailing lambda binds to the last parameter. So I keep the present signature as its own function and add an overload with a required playback argument. A call without that argument can only match the old signature, so there is no ambiguity.

Grouping the choices in a small data class, RivePlayback, also suits Compose. The update lambda captures the value, and structural equality means a caller that builds an equal RivePlayback on each recomposition should not make the lambda count as changed, and so should not reload the file. With a plain class and identity equality, every inline construction would look like a new configuration, and a reload would probably restart playback. All its properties are read-only strings and enums, which Compose should infer as stable.

An animation name and a state machine name together are contradictory. The library would probably pick one and ignore the other, which is hard to notice on screen. I reject the pair with require when the object is built, so the mistake surfaces where the caller made it. Either name alone is fine, and so is neither, which leaves the choice to the file. A name that does not exist in the file is a different matter: I pass it through, and the library probably throws, which is the right outcome for a typo in a bundled resource.

For state changes I follow the pattern already used for onStop. The listener is built once, so it must not capture the callback directly, or it would keep calling the lambda from the first composition. A second rememberUpdatedState gives it the newest onStateChanged. The callback defaults to doing nothing, so a caller who only wants a certain artboard need not supply it. Play, pause and loop events stay ignored, since nothing here calls for them. Which thread the library uses for these notifications still has to be checked; I forward them just as onStop is forwarded.

Take a screen that wants the state machine "Login". Under the present lines it can only pass the resource id, and when the machine enters "Success" the event ("Login", "Success") lands in the empty notifyStateChanged and disappears. Under the new lines it passes RivePlayback(stateMachineName = "Login"), that name reaches setRiveResource with autoplay still true by default, and the same event calls onStateChanged("Login", "Success"). Building RivePlayback(animationName = "idle", stateMachineName = "Login") throws an IllegalArgumentException instead.

Now take an existing call with autoplay = false and a trailing onStop. It resolves to the old signature, which forwards an empty RivePlayback. setRiveResource then receives the same resId and autoplay = false, null for the three names, and Fit.CONTAIN, Alignment.CENTER and Loop.AUTO. Those are, as far as I know, the values the library uses when they are omitted, so the result should be the same; it is worth confirming against the Rive version the project pins. The comments on the callbacks, the forwarded events and the update step also need to change, because they speak only of onStop, stop events, resId and autoplay.

A test should pin down that an empty RivePlayback is accepted and holds those defaults, that either name alone is accepted, and that both together are refused. On a device, a Compose test could check that changing the artboard name reloads the view, that recomposing with an equal RivePlayback does not, and that after onStateChanged is swapped the next state change reaches the new lambda. A call in the old form, with onStop passed positionally, is worth compiling as well.

@@ -17,7 +17,48 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.rive.runtime.kotlin.RiveAnimationView
 import app.rive.runtime.kotlin.controllers.RiveFileController
+import app.rive.runtime.kotlin.core.Alignment
+import app.rive.runtime.kotlin.core.Fit
+import app.rive.runtime.kotlin.core.Loop
 import app.rive.runtime.kotlin.core.PlayableInstance
+
+/**
+ * Selects what is played from a Rive file and how it is shown. A name left null keeps the default
+ * of the file. At most one of [animationName] and [stateMachineName] may be set.
+ */
+data class RivePlayback(
+    val artboardName: String? = null,
+    val animationName: String? = null,
+    val stateMachineName: String? = null,
+    val fit: Fit = Fit.CONTAIN,
+    val alignment: Alignment = Alignment.CENTER,
+    val loop: Loop = Loop.AUTO,
+) {
+    init {
+        require(animationName == null || stateMachineName == null) {
+            "Set either animationName or stateMachineName, not both"
+        }
+    }
+}
+
+/**
+ * Plays the default content of the file and reports only when playback stops.
+ */
+@Composable
+fun RiveAnimation(
+    modifier: Modifier = Modifier,
+    @RawRes resId: Int,
+    autoplay: Boolean = true,
+    onStop: () -> Unit,
+) {
+    RiveAnimation(
+        modifier = modifier,
+        resId = resId,
+        playback = RivePlayback(),
+        autoplay = autoplay,
+        onStop = onStop,
+    )
+}
 
 /**
  * The listener is registered once when the view is created and removed in onRelease, so the view
@@ -27,23 +68,26 @@
 fun RiveAnimation(
     modifier: Modifier = Modifier,
     @RawRes resId: Int,
+    playback: RivePlayback,
     autoplay: Boolean = true,
+    onStateChanged: (stateMachineName: String, stateName: String) -> Unit = { _, _ -> },
     onStop: () -> Unit,
 ) {
     // In inspection mode only an empty box is shown instead of the Rive view
     if (LocalInspectionMode.current) {
         Box(modifier = modifier)
     } else {
-        // The listener is built only once, so it reads onStop through this state to always call
-        // the newest lambda rather than the one from the first composition.
+        // The listener is built only once, so it reads the callbacks through these states to always
+        // call the newest lambdas rather than the ones from the first composition.
         val currentOnStop by rememberUpdatedState(onStop)
+        val currentOnStateChanged by rememberUpdatedState(onStateChanged)
         // remember with no keys keeps the same object across recompositions, so onRelease
         // unregisters exactly the instance that factory registered.
         val listener = remember {
             object : RiveFileController.Listener {
                 /**
-                 * Only stop events are forwarded; play, pause, loop and state-machine changes are
-                 * ignored.
+                 * Only stop events and state-machine changes are forwarded; play, pause and loop
+                 * are ignored.
                  */
                 override fun notifyPlay(animation: PlayableInstance) {}
                 override fun notifyPause(animation: PlayableInstance) {}
@@ -53,11 +97,13 @@
                     currentOnStop()
                 }
                 override fun notifyLoop(animation: PlayableInstance) {}
-                override fun notifyStateChanged(stateMachineName: String, stateName: String) {}
+                override fun notifyStateChanged(stateMachineName: String, stateName: String) {
+                    currentOnStateChanged(stateMachineName, stateName)
+                }
             }
         }
-        // The resource is set in update rather than in factory, so the view picks up a new resId
-        // or autoplay value when the arguments change.
+        // The resource is set in update rather than in factory, so the view picks up a new resId,
+        // playback or autoplay value when the arguments change.
         AndroidView(
             factory = { context ->
                 RiveAnimationView(context).apply {
@@ -76,7 +122,13 @@
             update = { view ->
                 view.setRiveResource(
                     resId = resId,
+                    artboardName = playback.artboardName,
+                    animationName = playback.animationName,
+                    stateMachineName = playback.stateMachineName,
                     autoplay = autoplay,
+                    fit = playback.fit,
+                    alignment = playback.alignment,
+                    loop = playback.loop,
                 )
             }
         )
